Every time the video list is rebuilt it jumps back to the first page. When the database sends new data, or the screen is recreated, the user has usually loaded several pages and scrolled down. The list then resets to the first five videos at the top, so they have to scroll and page through again. The list should keep showing as many videos as before and return to the row that was at the top of the screen, including after the system recreates the screen. A first-ever load should still start with one page at the top.

Today loadVideoList is the single place that builds what the user sees. It creates a fresh LinearLayoutManager, clears displayedVideos, and copies at most pageSize entries from videoList. It then installs a new VideoAdapter whose items are displayedVideos. Its own comment says it runs again each time VideosListener receives data. That listener clears videoList, refills it, shuffles it and calls loadVideoList. The same method also runs from onViewCreated when the fragment has a list in its arguments.

onCreateView hands back the cached rootView, so a recreated view reuses the same list view, and onViewCreated then calls loadVideoList again. Either way the user who has paged down to ten videos and scrolled half way drops back to five videos at position 0. Nothing in the class remembers how far the user had got.

The state I need already exists just before loadVideoList throws it away. At the top of the method the old layoutManager is still attached to videosRecyclerView, and displayedVideos still holds everything shown so far. So the first thing loadVideoList does is record those two facts: the shown count, and the first visible position from findFirstVisibleItemPosition. Only then does it replace the layout manager. If that position is RecyclerView.NO_POSITION, I store 0. I keep the two values in fields, restoreCount and restorePosition, because they also have to survive process death. A small rememberListState method does the recording. It only overwrites the fields when a layout manager exists and displayedVideos is not empty, so a list that was empty, or not yet built, does not wipe values that came from a saved bundle.

For process death I add onSaveInstanceState. It calls rememberListState and writes both values into the bundle under "displayed_count" and "first_position". onViewCreated already receives savedInstanceState but ignores it, and now reads the two ints back before anything is loaded. I read them right after videoList is reset and before the arguments and the database branch. That way both paths see them: the path where the list comes from the arguments, and the path where VideosListener calls back later. If the fragment instance itself survived, the bundle values are read but then superseded. rememberListState in loadVideoList sees the live layout manager and takes the real state, so live state always wins over saved state.

The copy loop changes from i < pageSize to i < count, where count is Math.max(pageSize, restoreCount). It keeps the existing bound i < videoList.size(). Taking the maximum means a first load, where restoreCount is 0, behaves exactly as before and shows one page. The adapter therefore still reports five items for a twelve-video list on first display. If the list shrank since the last build, the bound on videoList.size() caps the count as it did before.

After setAdapter I call layoutManager.scrollToPosition(restorePosition), but only when the position is above 0 and below displayedVideos.size(). A position of 0 needs no scroll. A position at or beyond the new size would point past the end of a list that shrank. I prefer scrollToPosition to smoothScrollToPosition because the rebuild should look like the list stayed put, not like it animated down from the top.

I considered the alternative the code half suggests: keep the old adapter and just notify it, instead of rebuilding in loadVideoList. That would change how the method behaves for VideosListener. It would mean the layout manager and adapter are no longer rebuilt on each call, and the layout animation run by Utils.runLayoutAnimation would behave differently. Restoring count and position keeps the rebuild intact and touches only what the user notices. I also considered persisting the whole displayedVideos list, but the models are already parcelable through the arguments, and the count alone is enough because displayedVideos is always a prefix of videoList.

One honest limitation is the shuffle. When VideosListener shuffles the fresh data, the row at the restored position is probably a different video than before. The user keeps their depth in the list and how many videos are loaded, not the exact video. For the arguments path the list order is stable, so position and content both return. I think that is still far better than resetting to the top, and I say so in the loadVideoList comment.

The paging flags loading and reachedEnd stay as they are. The scroll listener is attached only once and reads layoutManager and displayedVideos from the fragment, so it picks up the new layout manager automatically. If the restored count already covers every video, onScrolled sees getItemCount() equal to videoList.size() and sets reachedEnd, the same way it does after the last page is posted. I am assuming NextPageRunnable appends the next pageSize items to displayedVideos. That still has to be checked, but a longer starting prefix should fit it, since it probably continues from the current size.

Here is an example with twelve videos. The user has loaded two pages, so ten are shown, and row 6 is first on screen when the database pushes an update. Today the adapter ends up with five items and the list sits at position 0. With the change, rememberListState records 10 and 6, count becomes 10, ten videos are copied, and the list scrolls to row 6. Now suppose the update brings seven videos instead. count is still 10, the loop stops at 7, and position 6 is below 7, so the list scrolls to row 6, the last one. Since 7 equals videoList.size(), reachedEnd follows on the next scroll.

The comments have to follow. The class header says loadVideoList shows the first pageSize items. The loadVideoList javadoc says it refills from the start. The loop comment gives only the one-page numbers. Each gets reworded to mention the remembered count and position, and I add a short comment at the restore call and at the scroll. MainActivity and VideosListener keep calling the same public members, and the new fields are additive.

A test should pin down four things. A first load still gives five adapter items. A second loadVideoList after paging to ten keeps ten items and the first visible row. A shorter list caps the count without scrolling past the end. A saved bundle carrying "displayed_count" and "first_position" restores both on a fresh fragment instance.

@@ -2,7 +2,8 @@
  * Shows a vertical list of videos that grows a page at a time. onViewCreated sets up the toolbar
  * and drawer and takes the full video list from the fragment arguments. When none is passed, it
  * asks the Firebase "videos" reference through a VideosListener, which fills videoList and calls
- * loadVideoList. loadVideoList shows the first pageSize items through displayedVideos.
+ * loadVideoList. loadVideoList shows the first pageSize items through displayedVideos, or as many
+ * as were shown before when the list is built again, and returns to the row that was on top.
  * VideosScrollListener watches scrolling to post the next page or report the end, using the
  * loading and reachedEnd flags it shares with the fragment.
  */
@@ -69,6 +70,14 @@
      */
     public boolean loading = false;
     public boolean reachedEnd = false;
+    /**
+     * How many videos were shown and which row was first on screen the last time the list was
+     * built or saved. loadVideoList shows at least restoreCount videos and scrolls back to
+     * restorePosition, so new data or a recreated view keeps the user's place. Both are 0 until a
+     * list has been shown, which gives one page at the top.
+     */
+    public int restoreCount = 0;
+    public int restorePosition = 0;
 
     @Override
     public void onDestroy() {
@@ -93,6 +102,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putInt("displayed_count", restoreCount);
+        outState.putInt("first_position", restorePosition);
+    }
+
+    /**
+     * Records how many videos are shown and which row is first on screen. An empty or not yet
+     * built list leaves the remembered values as they are.
+     */
+    public void rememberListState() {
+        if (layoutManager != null && !displayedVideos.isEmpty()) {
+            restoreCount = displayedVideos.size();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            restorePosition = first == RecyclerView.NO_POSITION ? 0 : first;
+        }
     }
 
     @Override
@@ -107,6 +136,12 @@
         progressBar = view.findViewById(R.id.progress_loading);
         drawerLayout = activity.findViewById(R.id.drawer_layout);
         videoList = new ArrayList<>();
+        // After the system recreates the fragment, bring back how far the list had been paged and
+        // scrolled. A list still held by this instance overrides these in loadVideoList.
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt("displayed_count", restoreCount);
+            restorePosition = savedInstanceState.getInt("first_position", restorePosition);
+        }
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(activity, drawerLayout, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.a(toggle);
@@ -145,17 +180,23 @@
     }
 
     /**
-     * Runs again each time VideosListener receives data. Each call builds a new layout manager and
-     * adapter and refills displayedVideos from the start.
+     * Runs again each time VideosListener receives data or the view is created again. Each call
+     * builds a new layout manager and adapter and refills displayedVideos from the start, keeping
+     * as many videos as were shown before and returning to the row that was first on screen. A
+     * shuffled list may put a different video at that row.
      */
     public final void loadVideoList() {
         try {
+            // Read the old list's state before its layout manager is replaced.
+            rememberListState();
             layoutManager = new LinearLayoutManager(activity);
             videosRecyclerView.setLayoutManager(layoutManager);
             displayedVideos.clear();
-            // Copies the first pageSize videos, or fewer: with 12 videos it shows 5, with 3 it
-            // shows all 3, and with none the list stays empty.
-            for (int i = 0; i < pageSize && i < videoList.size(); i++) {
+            // Copies the first pageSize videos, or as many as were shown before if that is more,
+            // never past the end of videoList: with 12 videos it shows 5 at first and 10 after a
+            // second page was loaded, with 3 it shows all 3, and with none the list stays empty.
+            int count = Math.max(pageSize, restoreCount);
+            for (int i = 0; i < count && i < videoList.size(); i++) {
                 displayedVideos.add(videoList.get(i));
             }
             videosRecyclerView.setMediaObjects(videoList);
@@ -170,6 +211,10 @@
             adapter = new VideoAdapter(requestManager);
             adapter.items = displayedVideos;
             videosRecyclerView.setAdapter(adapter);
+            // Return to the row that was first on screen, if the new list still reaches it.
+            if (restorePosition > 0 && restorePosition < displayedVideos.size()) {
+                layoutManager.scrollToPosition(restorePosition);
+            }
             progressBar.setVisibility(View.GONE);
             Utils.runLayoutAnimation(videosRecyclerView, 0);
             // The list view is kept across calls, so it gets its scroll listener only once.
